A world clock entry can say which timezone it belongs to, but not how it relates to the user's own time. Anything that wants to show "tomorrow" or "+9 hours" beside a city has to take the zone id and work out the arithmetic itself, which is easy to get wrong around daylight saving, half-hour zones and midnight. A clock should be able to tell how many minutes it is ahead of or behind a given zone at a given moment, and how many calendar days apart the two local dates are. What makes two clocks equal must not change.

WorldClock holds a timezone id, a name, a country, an order and a widget id, and what it offers about its zone is only the raw id. For a clock in Asia/Tokyo a caller gets that string back and nothing more. Yet the question a world clock exists to answer is comparative: is it earlier or later there, by how much, and is it still the same day? The list's view holder already turns the id into a TimeZone to format the time, so the id is in practice a key for TimeZone lookups, and the comparison is one short step further.

I want that step to live on the clock itself, because the value that decides the answer is the clock's own field. I take the other zone and the instant as arguments instead of reading the device default and the current time inside. That keeps the class a plain immutable value whose answers depend only on its fields and what is passed in, and it lets a list use one instant for all its rows so they cannot disagree at the turn of a minute. Passing TimeZone.getDefault() and the current time covers the ordinary case.

There are two answers, not one, because neither can be derived from the other alone. Take the instant 1700000000000, which is 22:13 UTC on 14 November 2023, with a Tokyo clock and New York as the reference. Tokyo is at plus nine hours and New York at minus five, so the offset answer is 840 minutes. Locally it is 07:13 on the 15th against 17:13 on the 14th, so the day answer is 1. Twelve hours earlier the offset is still 840, but both places are on the 14th and the day answer is 0.

Minutes are the right unit for the offset. Whole hours would lose zones such as Asia/Kolkata, which sits 330 minutes ahead of GMT. Very old instants can carry offsets with odd seconds, and there the integer division drops the remainder toward zero, which is harmless for a label. Both offsets come from getOffset at the given instant, so daylight saving counts on each side: in mid-July the Tokyo and New York pair gives 780 instead of 840.

For the day answer I shift the instant by each zone's offset and count whole days since the epoch, then subtract. Plain division is wrong for negative values. At instant 0 New York is still on 31 December 1969, with a shifted value of minus 18000000; dividing that by the length of a day gives 0, while Math.floorDiv gives minus 1. Against GMT the correct answer is minus 1, so floorDiv it is. I avoid java.time here because TimeZone does everything needed and matches how the view holder treats the id.

The result is not limited to one day either way. Zones at plus fourteen and minus twelve hours are 26 hours apart, so for part of the day their dates differ by two. I leave that value as it is and say so in the comment, since clamping it would be a lie. An empty or unknown id resolves to GMT through TimeZone.getTimeZone, so such a clock is compared as GMT instead of throwing, in line with the time the list would format for it. A null reference is rejected with the same Intrinsics check that the class already relies on.

Neither answer becomes a field. The only new state is two static constants for the length of a minute and of a day, so the five instance fields remain what identifies a clock, and the database code that binds those five values has nothing new to store. The class comment should mention the new ability and make clear that it plays no part in equality. I return numbers instead of finished text, because wording like "tomorrow" needs translation and belongs with the views.

Tests should pin the Tokyo and New York pair in November and in July, a clock compared with its own zone giving 0 for both answers, a negative offset with the pair swapped, Kolkata at 330 against GMT, the two-day case, instant 0 for the rounding, and an unknown id behaving as GMT. Each should pass an explicit zone and instant, so that none depends on the machine running it.

@@ -1,14 +1,20 @@
 /*
  * Immutable value made of a timezone id, name and country string plus an int order and a long
  * widget id. equals, hashCode and toString cover all five fields, so two clocks match only when
- * every field matches.
+ * every field matches. A clock can also be compared with another timezone at a given instant, in
+ * minutes and in calendar days; those answers are computed on demand and play no part in equality.
  */
 package app.worldclock;
+
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorldClock {
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_DAY = 86_400_000L;
 
     private final String timezoneId;
     private final String name;
@@ -59,6 +65,33 @@
         return this.widgetId;
     }
 
+    /**
+     * Minutes this clock is ahead of the reference zone at the given instant, negative when it is
+     * behind. Daylight saving is counted for both zones. A timezoneId that TimeZone does not know
+     * is treated as GMT.
+     */
+    public final int getOffsetMinutesFrom(TimeZone reference, long atMillis) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        int clockOffset = TimeZone.getTimeZone(this.timezoneId).getOffset(atMillis);
+        return (int) ((clockOffset - reference.getOffset(atMillis)) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Calendar days between the local date of this clock and that of the reference zone at the
+     * given instant: 0 for the same date, 1 when this clock is already on the next day, -1 when it
+     * is still on the previous one. Zones more than 24 hours apart can give 2 or -2.
+     */
+    public final int getDayDifferenceFrom(TimeZone reference, long atMillis) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        long clockDay = localEpochDay(TimeZone.getTimeZone(this.timezoneId), atMillis);
+        return (int) (clockDay - localEpochDay(reference, atMillis));
+    }
+
+    private static long localEpochDay(TimeZone zone, long atMillis) {
+        // Rounds down, not toward zero, so that local times before 1970 fall on the right day.
+        return Math.floorDiv(atMillis + zone.getOffset(atMillis), MILLIS_PER_DAY);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
